When the breath-record sync gets one bad row from the server, such as an empty heart-rate number or a missing status, everything after that row is dropped. Good records never arrive and deletions are not carried out, and the broadcast only says "1". A bad row should cost only itself, with every other row in the reply still applied. The result should stay "1" whenever a row failed. The broadcast should also carry integer extras named "inserted", "updated", "deleted" and "failed", so a screen can tell a partly applied sync from one that achieved nothing.

The loop over the returned array does all its work inside the one try that covers the whole exchange. Any exception raised while reading or writing a row leaves the loop, lands in the outer catch and becomes result "1". Rows before the bad one are already in the breath table, and rows after it are never looked at. The sync therefore ends up half applied, and the point where it stops depends only on where the bad row happens to sit.

There are many ways for a row to throw. RecordLevel, TrainingTime, AvgHR, MaxHR, MinHR and ECGBreathId all go through Integer.valueOf or Integer.parseInt, so an empty string in any of them is a NumberFormatException. A missing key makes getString throw. If the server keeps sending the same bad row in the same position, which is probably what happens when the same range is requested again, the rows behind it stay unreachable on every attempt.

The rows do not depend on one another. Each carries its own Status and its own ECGBreathId, and each write or delete goes by that server id alone. Nothing in a later row needs the earlier one to have succeeded, so there is no reason for a failure to travel beyond the row that caused it. That makes the row the natural unit for catching errors.

The other direction would be all or nothing: parse the full array first and touch the table only if every row is readable. That gives a cleaner state after a failure, but it makes one bad record block the whole range instead of just its tail, which is worse for the person waiting for their training history. I prefer to apply what can be applied and say plainly what could not.

So the loop body becomes a small try around a call that applies one row, and its catch logs the row index and counts the failure. The row logic moves into three private methods: applyRow decides by status, readRecord builds the entity, and saveRecord updates or inserts. I could keep the whole body inline and wrap it in a second try, but it is already deeply nested, and mixing counting with parsing there would make it harder to follow.

The order inside a row matters. readRecord finishes all its parsing before saveRecord is called, so a row with a broken number never reaches the table in a partial form. The counters go up only after the database call returns, so a write that throws is counted as failed and not as inserted or updated as well.

Take a reply of three rows: an "A" row with id 41 that is complete and new locally, a "U" row with id 42 whose AvgHR is the empty string, and a "D" row with id 43. Under the present lines 41 is inserted, Integer.valueOf("") throws on 42, and 43 is never deleted. The broadcast carries result "1" and nothing else of use. Under the new lines 41 is inserted, 42 is counted as failed and 43 is deleted, so the broadcast has inserted 1, updated 0, deleted 1, failed 1, and result "1".

The second example is an array whose first entry is a bare number or a JSON null, followed by a good "D" row. The present check of getJSONObject(i) against null looks as if it skips such an entry, but that method throws when the entry is not an object and does not return null, so the run ends there. In the new loop the same call sits inside the per-row try. The bad entry is counted as failed, the "D" row goes through, and the null check has no job left to do.

The result value needs care because receivers already rely on it. BreathTrainingCalendarActivity builds an IntentFilter for "GetECGBreathRecordService", so the action must not change, and it probably reads "result" to choose what to show. Today a bad row yields "1", and I keep that: tr.result takes the server's flag only when tr.failed is 0. Reporting the server's flag despite failed rows would hide missing data from a screen that currently learns something went wrong.

The counts travel as four new int extras beside the existing two. I considered packing them into the "json" extra, which is sent from tr.json, but changing what an existing extra holds could surprise a receiver that already looks at it. New names are harmless to anyone who ignores them, and a receiver that wants them can read them with getIntExtra.

When the exchange itself fails, the outer catch still sets "1". Since each row now handles its own exceptions, whatever arrives in that catch was thrown before any row was applied, so all four counts are still 0. That gives the distinction that is missing today: "1" with a non-zero "failed" means the rest of the reply was applied, while "1" with zeros means no row was processed. The comment in that catch lists JSON and database errors as arriving there, which stops being accurate for those raised by a row, so it has to be reworded along with the header comment.

A row with a status other than "U", "A" or "D" is skipped silently at present and does not affect the result. I leave that as it is, uncounted, because treating it as a failure would turn syncs that succeed today into "1". The "deleted" count also needs a plain definition: it is the number of "D" rows carried out, whether or not a matching local record existed, since the present code does not look at what the delete call does.

One case deserves attention: HeartRhythmNewActivity.instant being null. Today the first row that needs the helper throws a NullPointerException and the loop stops. With the new lines every "U", "A" or "D" row fails in turn, so "failed" equals the number of those rows, nothing is written, and the result is still "1". That costs a few more log lines but tells the receiver the truth, and I see no need for a special path.

A test should feed the mixed reply above and pin the table contents as well as the counts, with the bad row placed first, in the middle and last, because position is exactly what matters today. It should also check that a clean reply still passes on the server's flag with "failed" at 0, that an "A" row whose id already exists locally counts as updated and not inserted, that an unknown status changes no count, and that a transport fault gives "1" with all counts at 0.

@@ -4,7 +4,9 @@
  * uploadData, and broadcasts the outcome with TAG as the action. uploadData first gathers the
  * server ids of local records in the range and sends them along with the range. It then applies
  * each returned row: status "U" or "A" updates or inserts by server id, and "D" deletes by server
- * id. The broadcast "result" is the server's flag, or "1" when any exception occurs.
+ * id. A row that fails is counted and passed over, and the rows after it are still applied. The
+ * broadcast "result" is the server's flag, or "1" when the exchange or any row fails. The int
+ * extras "inserted", "updated", "deleted" and "failed" carry the row counts.
  */
 package com.meldarix.ecgbox.service;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -52,10 +55,15 @@
 		localIntent.setAction(TAG);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// This call blocks until the SOAP exchange and all local database writes finish, so the
-		// broadcast always reports a completed or failed sync.
+		// broadcast always reports a completed, partly applied or failed sync. A non-zero "failed"
+		// means the other rows of the reply were still processed.
 		Result tr=uploadData(id, password,startDate,endDate);
 		localIntent.putExtra("json", tr.json);
 		localIntent.putExtra("result", tr.result);
+		localIntent.putExtra("inserted", tr.inserted);
+		localIntent.putExtra("updated", tr.updated);
+		localIntent.putExtra("deleted", tr.deleted);
+		localIntent.putExtra("failed", tr.failed);
 		sendBroadcast(localIntent);
 	}
 	
@@ -136,73 +144,99 @@
 		          	JSONArray json=new JSONArray(jsonResult);	 
 		          	for(int i=0;i<json.length();i++)
 		            {
-		            	if(json.getJSONObject(i)!=null)
+		            	// Rows do not depend on each other, so a bad one is counted and the loop
+		            	// goes on with the next.
+		            	try
 		            	{
-		            		// Rows with any other status are skipped. A missing "Status" key makes
-		            		// getString throw, which aborts the loop; rows already written stay
-		            		// written.
-		            		if(json.getJSONObject(i).getString("Status").equals("U")||json.getJSONObject(i).getString("Status").equals("A"))
-		            		{
-				            	ECGBreathRecordDataEntity m_ECGBreathRecordDataEntity=new ECGBreathRecordDataEntity();
-				            	// Numeric fields arrive as strings. A non-numeric value throws
-				            	// NumberFormatException, caught below.
-				            	m_ECGBreathRecordDataEntity.setLevel(Integer.valueOf(json.getJSONObject(i).getString("RecordLevel")));
-				            	m_ECGBreathRecordDataEntity.setTrainingTime(Integer.valueOf(json.getJSONObject(i).getString("TrainingTime")));
-				            	m_ECGBreathRecordDataEntity.setAvgHr(Integer.valueOf(json.getJSONObject(i).getString("AvgHR")));
-				            	m_ECGBreathRecordDataEntity.setMaxHr(Integer.valueOf(json.getJSONObject(i).getString("MaxHR")));
-				            	m_ECGBreathRecordDataEntity.setMinHr(Integer.valueOf(json.getJSONObject(i).getString("MinHR")));
-				            	// Heart-rate detail is not part of this payload, so it is stored
-				            	// as an empty string.
-				            	m_ECGBreathRecordDataEntity.setHrDetail("");
-				            	m_ECGBreathRecordDataEntity.setMemo(json.getJSONObject(i).getString("Memo"));
-				            	m_ECGBreathRecordDataEntity.setMacAddress(json.getJSONObject(i).getString("MacAddress"));
-				            	m_ECGBreathRecordDataEntity.setServerId(Integer.parseInt(json.getJSONObject(i).getString("ECGBreathId")));
-				            	String recordTime=ECGHRRecordDataEntity.convertDateFromServer(json.getJSONObject(i).getString("RecordTime"));
-				            	m_ECGBreathRecordDataEntity.setRecordTime(recordTime);
-				            	// The update flag is set to 0 because the row is stored exactly as
-				            	// the server has it.
-				            	m_ECGBreathRecordDataEntity.setUpdate(0);
-				            	// The lookup is by server id, so a record the server sends again
-				            	// overwrites the local copy instead of duplicating it. The helper
-				            	// comes from the static HeartRhythmNewActivity.instant; if that is
-				            	// null, the NullPointerException is caught and the result is "1".
-				            	if(HeartRhythmNewActivity.instant.getBreathDBHelper()
-				            		    .checkServerExists(m_ECGBreathRecordDataEntity.getServerId()))
-					    		{   
-				            		Log.d(TAG,"updateECGHRRecord serverId="+m_ECGBreathRecordDataEntity.getServerId()+" "+ recordTime);
-					    			HeartRhythmNewActivity.instant.getBreathDBHelper()
-					    			.updateECGBreathRecord(m_ECGBreathRecordDataEntity);		
-				            	}
-				            	else
-				            	{
-				            		Log.d(TAG,"insertECGHRRecord serverId="+m_ECGBreathRecordDataEntity.getServerId()+" "+recordTime);
-				            		HeartRhythmNewActivity.instant.getBreathDBHelper().insertECGBreathRecord(m_ECGBreathRecordDataEntity);
-				            	}
-		            		}
-		            		else if(json.getJSONObject(i).getString("Status").equals("D"))
-		            		{
-		            			// Only the server id is read for deletes; the other fields of a
-		            			// "D" row are ignored.
-		            			Log.d(TAG,"deleteECGBreathRecord serverId="+Integer.parseInt(json.getJSONObject(i).getString("ECGBreathId")));
-		            			HeartRhythmNewActivity.instant.getBreathDBHelper().
-		            			deleteECGBreathRecordByServerId(Integer.parseInt(json.getJSONObject(i).getString("ECGBreathId")));	
-		            		}
+		            		applyRow(json.getJSONObject(i),tr);
+		            	}
+		            	catch (Exception e)
+		            	{
+		            		Log.i(TAG,"row "+i+" "+e.toString());
+		            		tr.failed++;
 		            	}
 		            }
           	}
-          	tr.result=resultFlag;
+          	// A failed row still makes the whole run report "1", even though the others are stored.
+          	tr.result=tr.failed==0?resultFlag:"1";
         }
         catch (Exception e)
         {
         	Log.i(TAG,e.toString());
-        	// Any exception turns into "1", including JSON, parse and database errors, so callers
-        	// cannot tell the cause apart.
+        	// Row errors are handled in the loop, so what arrives here stopped the run before any
+        	// row was applied: the result is "1" and all counts are still 0.
         	tr.result= "1";
         }
 		return tr;
     }
     
     /**
+     * Applies one server row to the local breath table and counts it in tr. Rows with a status
+     * other than "U", "A" or "D" are skipped and not counted. Throws when the row cannot be read
+     * or written.
+     */
+    private void applyRow(JSONObject row,Result tr) throws Exception
+    {
+    	String status=row.getString("Status");
+    	if(status.equals("U")||status.equals("A"))
+    	{
+    		saveRecord(readRecord(row),tr);
+    	}
+    	else if(status.equals("D"))
+    	{
+    		// Only the server id is read for deletes; the other fields of a "D" row are ignored.
+    		int serverId=Integer.parseInt(row.getString("ECGBreathId"));
+    		Log.d(TAG,"deleteECGBreathRecord serverId="+serverId);
+    		HeartRhythmNewActivity.instant.getBreathDBHelper().deleteECGBreathRecordByServerId(serverId);
+    		tr.deleted++;
+    	}
+    }
+    
+    /**
+     * Builds the local record for a "U" or "A" row. Numeric fields arrive as strings, and a
+     * missing or non-numeric one throws before anything is written.
+     */
+    private ECGBreathRecordDataEntity readRecord(JSONObject row) throws Exception
+    {
+    	ECGBreathRecordDataEntity record=new ECGBreathRecordDataEntity();
+    	record.setLevel(Integer.valueOf(row.getString("RecordLevel")));
+    	record.setTrainingTime(Integer.valueOf(row.getString("TrainingTime")));
+    	record.setAvgHr(Integer.valueOf(row.getString("AvgHR")));
+    	record.setMaxHr(Integer.valueOf(row.getString("MaxHR")));
+    	record.setMinHr(Integer.valueOf(row.getString("MinHR")));
+    	// Heart-rate detail is not part of this payload, so it is stored as an empty string.
+    	record.setHrDetail("");
+    	record.setMemo(row.getString("Memo"));
+    	record.setMacAddress(row.getString("MacAddress"));
+    	record.setServerId(Integer.parseInt(row.getString("ECGBreathId")));
+    	record.setRecordTime(ECGHRRecordDataEntity.convertDateFromServer(row.getString("RecordTime")));
+    	// The update flag is set to 0 because the row is stored exactly as the server has it.
+    	record.setUpdate(0);
+    	return record;
+    }
+    
+    /**
+     * Writes a record by server id, so one the server sends again overwrites the local copy
+     * instead of duplicating it. The count goes up only after the write has returned. If
+     * HeartRhythmNewActivity.instant is null, the NullPointerException makes the row a failed one.
+     */
+    private void saveRecord(ECGBreathRecordDataEntity record,Result tr) throws Exception
+    {
+    	if(HeartRhythmNewActivity.instant.getBreathDBHelper().checkServerExists(record.getServerId()))
+    	{
+    		Log.d(TAG,"updateECGHRRecord serverId="+record.getServerId());
+    		HeartRhythmNewActivity.instant.getBreathDBHelper().updateECGBreathRecord(record);
+    		tr.updated++;
+    	}
+    	else
+    	{
+    		Log.d(TAG,"insertECGHRRecord serverId="+record.getServerId());
+    		HeartRhythmNewActivity.instant.getBreathDBHelper().insertECGBreathRecord(record);
+    		tr.inserted++;
+    	}
+    }
+    
+    /**
      * Holds the values the broadcast sends. result starts at "1", so a run that never reaches an
      * assignment still reports failure.
      */
@@ -210,5 +244,11 @@
     {
     	public String json="";
     	public String result="1";
+    	// Rows of the reply by outcome. deleted counts the "D" rows carried out, whether or not a
+    	// local record matched.
+    	public int inserted=0;
+    	public int updated=0;
+    	public int deleted=0;
+    	public int failed=0;
     }
 }
